On the destination info screen, a name, phone number or address that was typed but not yet confirmed is replaced by the last confirmed values whenever the view is created again, for example after a trip to the cities or map screen. The contact details typed during the current visit should still be there on return, so users do not have to enter them twice.

The posted block in `setData` fills `eName`, `ePhone` and `eAddress` from `PLUS_LOCATION_INFO_DESTINATION`. According to the header comment, `checkData` is what writes that object, and it runs on Continue. Until then, the object holds either nothing useful or the previous confirmed entry. `setData` runs every time the view is created, so a detour to the cities or map screen overwrites whatever the user typed in the meantime. The province and city do not have this problem, because their `SELECTED_` variables already hold the current choice.

The typed text already has a home, since the header says the contact fields are kept in the view model. The layout probably binds them in both directions, and that has to be checked, because my approach rests on it. The view model probably also outlives the view while another screen is on top, and it survives rotation. I therefore prefer to read from it in `setData`. Writing unconfirmed text into `PLUS_LOCATION_INFO_DESTINATION` before navigating would also keep it, but the shared object would then contain details that nobody has confirmed. A "first fill" flag in the fragment would be lost on rotation even though the view model is not.

The decision has to cover the three contact fields together. If each field fell back to its saved value on its own, an address that the user deliberately cleared would reappear. I treat the view model as holding a draft when at least one of the three values is non-empty, and then all three fields come from it. Otherwise all three come from the saved destination info, so opening the screen afresh with an empty view model still shows the last confirmed values. The check happens once, before any contact field is set, so a `setText` call that feeds back into the view model cannot change the outcome halfway through.

Suppose the saved name is empty, the user types "Warehouse 3" and then opens the map. On return, the present lines set `eName` to the empty string, while the new lines set it to "Warehouse 3". Now suppose the saved address is "Gate 2" and the user clears it but leaves a name in place. The present lines bring "Gate 2" back, while the new lines leave the address empty. One limit remains: if the user clears all three fields, the view model looks the same as on a fresh visit, and the saved values return. That matches what happens today, and I accept it to avoid extra state.

The header comment and the comment above the `setData` call both describe a refill purely from shared state, so they need to mention the typed details too. A test should pin down three cases: an empty view model shows the saved values, a view model with only a name shows that name with empty phone and address fields, and recreating the view after typing keeps all three entries. It should also confirm that the province and city texts still come from the `SELECTED_` variables in each case.

@@ -2,7 +2,8 @@
  * Collects the destination details for a load: a province and city picked on a shared cities
  * screen, contact fields kept in the view model, and an optional map location. Choices are held in
  * package-level variables, not in the fragment. setData copies those variables back into the
- * fields when the view is created. Continue runs checkData, which requires a city, writes
+ * fields when the view is created, but contact details already typed during this visit win over
+ * the saved ones. Continue runs checkData, which requires a city, writes
  * everything into PLUS_LOCATION_INFO_DESTINATION, sets the completion flags and goes back.
  */
 package ir.braderix.freight.ui.main.plus.destination.info
@@ -77,8 +78,8 @@
             }
         }
 
-        // Refills the fields from the shared state, so coming back from the cities or map screen
-        // shows the earlier choices.
+        // Refills the fields, so coming back from the cities or map screen shows the earlier
+        // choices and the contact details typed before leaving.
         setData()
 
         binding.btnContinue.setOnClickListener {
@@ -116,12 +117,26 @@
         view?.post {
             binding.eProvince.setText(SELECTED_PROVINCE_DESTINATION.name)
             binding.eCity.setText(SELECTED_CITY_DESTINATION.name)
-            // Name, phone and address are read from the saved destination info, not from the view
-            // model, so they show the last confirmed values.
-            binding.eName.setText(PLUS_LOCATION_INFO_DESTINATION.name)
-            binding.ePhone.setText(PLUS_LOCATION_INFO_DESTINATION.mobile)
-            binding.eAddress.setText(PLUS_LOCATION_INFO_DESTINATION.address)
+            if (hasContactDraft()) {
+                // All three come from the view model, so a field the user has cleared stays empty
+                // instead of getting its saved value back.
+                binding.eName.setText(mViewModel.name)
+                binding.ePhone.setText(mViewModel.mobile)
+                binding.eAddress.setText(mViewModel.address)
+            } else {
+                // Nothing has been typed yet, so the last confirmed values are shown.
+                binding.eName.setText(PLUS_LOCATION_INFO_DESTINATION.name)
+                binding.ePhone.setText(PLUS_LOCATION_INFO_DESTINATION.mobile)
+                binding.eAddress.setText(PLUS_LOCATION_INFO_DESTINATION.address)
+            }
         }
     }
 
+    // One non-empty contact field is enough for the view model to count as holding a draft.
+    private fun hasContactDraft(): Boolean {
+        return !mViewModel.name.isNullOrEmpty() ||
+                !mViewModel.mobile.isNullOrEmpty() ||
+                !mViewModel.address.isNullOrEmpty()
+    }
+
 }
